The password step of the reset page loses track of what the user has typed. Once both entries match, deleting a digit and retyping it is reported as a mismatch and everything starts over. Going back to the code step leaves the button labelled for submission, and often disabled although the code is complete. Returning to the password step disables submit even though the matching entries are kept. Deleting and retyping should work, digits beyond six should be ignored, and the button's label and enabled state should always fit the current step, so nobody gets stuck halfway.

The password step holds the same information in two places: the masks in mEtPwd and the real digits in pwdInput. The comment on pwdInput says the two are kept in step, and onDelete is written on that assumption, since it removes one mask and one stored digit together. The assumption breaks in onPwdComplete, which ends by clearing pwdInput on every path, including the one where the second entry matches and the field is left showing its masks.

For the first entry that final clear is right, because setPwdText("") empties the field as well. For a mismatch it is also right, for the same reason. Only the matching path goes wrong: firstPwdInput gets its copy, the button is enabled, the masks remain, and the list behind them is empty. From then on any key works against a list that no longer describes the field.

Take the digits 1 to 6 entered twice. After the second entry firstPwd is "[1, 2, 3, 4, 5, 6]", the field shows six masks and pwdInput is empty. The user presses delete: five masks remain, submit is disabled, and there is nothing to remove from the list. Typing 6 again makes pwdInput "[6]", and when the field reports itself full, that string is compared with firstPwd. They differ, so the user sees the mismatch message and loses both entries, although what they typed is correct.

If pwdInput stays filled after a match, the same keys behave as expected. Delete leaves five masks and the digits 1 to 5, typing 6 restores the full list, and the comparison succeeds. Typing 7 instead gives "[1, 2, 3, 4, 5, 7]", which is a true mismatch and still sends the user back to the first prompt, as a wrong repeat does today.

The number key has a related gap. It accepts a digit while the field shows fewer than seven characters, so with six masks on screen one more press is still recorded in pwdInput. What the field does with the extra mask is up to the widget, but the list has gained a digit that the confirmed entry does not have. Once the list is kept after a match, this matters more, because a seventh digit would sit behind the six and the next delete would take the wrong one. The limit therefore has to be six, and I measure it on pwdInput, since that list holds the digits being compared.

The second half of the problem is the button. One mBtnSubmit serves both steps, but its state is set piecemeal: the code field's watcher sets it from the length of the code, the forward move relabels it "提交" and disables it, the keyboard disables it on delete, and onPwdComplete sets it either way. onBackPressed touches neither its label nor its enabled state, so the code step inherits whatever the password step left behind.

With the code "123456" the button is enabled and the user moves forward. If they go back before finishing the password, they see the complete code next to a disabled button reading "提交". Nothing on the code step enables it until they change the code text and the watcher runs. That is a dead end for a user who only wanted to check the code.

Going forward again has the mirrored fault. The comment in onBackPressed states that password entries already made are kept, and the code does keep them, yet the forward move always disables the button. A user who has confirmed a password, goes back and returns finds six masks and a disabled submit. The obvious way out is to delete and retype a digit, which runs straight into the false mismatch above, so the two faults feed each other.

One alternative is to wipe the password entries whenever the user goes back. It would make the two steps trivially consistent, but it contradicts the stated behaviour and costs the user two rounds of typing in the most likely case, where only the code needs correcting. I prefer to honour the promise that entries are kept and make the button tell the truth about them.

So I derive the button's state in one method, refreshSubmitButton, instead of setting it from each event. On the password step it reads "提交" and is enabled only when a confirmed entry exists; on the code step it carries its starting label and is enabled only when the trimmed code has more than five characters. The code watcher, the keyboard's delete, the completion handler and both step changes all call it. The rule for the code itself stays as it is: "12345" leaves the button disabled and "123456" enables it.

For "a confirmed entry exists" I use firstPwdInput rather than another flag. It is documented as the copy that submission works from, so the button is enabled exactly when there is something to submit. That requires it to be filled only on a match, whereas at present it is filled before the comparison and cleared again on failure. It also has to be emptied as soon as a digit is deleted, because the field then no longer shows a complete password.

The label of the code step is probably set in the layout, so I do not want to repeat a guessed text in code. Reading it from the button in initView, before any step change can have replaced it, lets the back move restore precisely what the user saw first. The bindings class takes this page as its target, so I leave the existing view fields and their names alone; the new field is an ordinary one and needs no binding.

Some edges are worth walking through. Going back in the middle of an entry keeps, say, three masks and three digits, and returning continues from there with submit disabled. Going back after the first complete entry keeps firstPwd and its prompt, so the repeat is still expected on return. Pressing delete on an empty field finds an empty list and simply leaves the button disabled. Text in the error view is not affected by changing steps. The one thing to check is that the field is configured for six characters; the existing six-character check in onDelete strongly suggests it is.

Tests should pin down the sequences rather than single calls: match, delete, retype the same digit and expect submit enabled; match, delete, type a different digit and expect the mismatch prompt; match, press a further digit, then delete and retype, and expect a match. For the steps, they should go back with a complete code and expect the starting label and an enabled button, shorten the code and expect it disabled, then return with a confirmed password and expect "提交" enabled.

@@ -82,14 +82,25 @@
     String firstPwd;    //第一次输入的密码
 
     /**
-     * Real digits of the entry in progress, kept in step with the masks shown in mEtPwd and
-     * cleared after each complete entry.
+     * Real digits behind the masks shown in mEtPwd, one for each mask. Both are cleared together
+     * after the first entry and after a mismatch; a matching second entry stays in both, so that
+     * it can still be corrected.
      */
     ArrayList<String> pwdInput = new ArrayList<String>();   // 存储输入的密码
     /**
-     * Copy of the confirmed entry; submitPayPwd encrypts these digits.
+     * Copy of the confirmed entry; submitPayPwd encrypts these digits. Empty as long as there is
+     * no confirmed entry, which also keeps submit disabled on the password step.
      */
     ArrayList<String> firstPwdInput = new ArrayList<String>(); // 第一次输入的密码列表
+
+    /**
+     * Number of digits in a complete pay password.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Label the button starts with; shown again whenever the code step is displayed.
+     */
+    private CharSequence codeStepLabel;
 
     /**
      * Sent to the timer service and checked in the receiver, so countdown broadcasts carrying
@@ -121,6 +132,8 @@
         // Digits reach this field only through the custom keyboard listener, which appends one
         // mask per key press.
         mEtPwd.setEnabled(false);
+        // Read before the password step can relabel the button.
+        codeStepLabel = mBtnSubmit.getText();
     }
 
     @Override
@@ -134,14 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = mEtInputCode.getText().toString().trim();
-                // At least six trimmed characters are needed; "12345" leaves submit disabled,
-                // "123456" enables it.
-                if (code.length() > 5) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -162,9 +168,9 @@
             @Override
             public void onNumberKey(String num) {
                 mTvError.setText("");
-                // A digit is recorded only while the field shows fewer than 7 characters; the real
-                // digit goes to pwdInput and only a mask to the field.
-                if (mEtPwd.getPWDText().length() < 7) {
+                // A digit is recorded only while the entry is incomplete, further ones are
+                // ignored; the real digit goes to pwdInput and only a mask to the field.
+                if (pwdInput.size() < PWD_LENGTH) {
                     pwdInput.add(num);
                     mEtPwd.setText("*");
                 }
@@ -173,14 +179,15 @@
             @Override
             public void onDelete() {
                 // Removes the last mask and the last stored digit together so the two stay
-                // aligned; under six shown characters, submit is disabled again.
+                // aligned.
                 mEtPwd.removeLast();
-                if (mEtPwd.getPWDText().length() < 6) {
-                    mBtnSubmit.setEnabled(false);
-                }
                 if (pwdInput.size() > 0) {
                     pwdInput.remove(pwdInput.size() - 1);
                 }
+                // An entry that lacks a digit is no longer confirmed; completing it again
+                // compares it with the first entry once more.
+                firstPwdInput.clear();
+                refreshSubmitButton();
             }
         });
 
@@ -188,17 +195,16 @@
 
         mBtnSubmit.setOnClickListener(v -> {
             // On the password step the button submits; on the code step it moves forward instead.
-            if (viewFlipper.getDisplayedChild() == 1) {
+            if (isPwdStep()) {
                 submitPayPwd();
             } else {
                 DensityUtils.hideSoftInput(this, mBtnSubmit);
-                // Moving to the password step shows the keyboard and relabels the button, leaving
-                // it disabled until two matching entries are made.
+                // Moving to the password step shows the keyboard and relabels the button, which
+                // is enabled only if two matching entries were made before going back.
                 viewFlipper.showNext();
                 llKeyBoardRoot.setVisibility(View.VISIBLE);
                 PhoneDialer.dial(this, mTvSafeTip);
-                mBtnSubmit.setText("提交");
-                mBtnSubmit.setEnabled(false);
+                refreshSubmitButton();
             }
 
         });
@@ -248,10 +254,11 @@
     @Override
     public void onBackPressed() {
         // Back from the password step returns to the code step and hides the keyboard; password
-        // entries already made are kept.
-        if (viewFlipper.getDisplayedChild() == 1) {
+        // entries already made are kept, while the button goes back to following the SMS code.
+        if (isPwdStep()) {
             viewFlipper.showPrevious();
             llKeyBoardRoot.setVisibility(View.GONE);
+            refreshSubmitButton();
         } else {
             finish();
         }
@@ -261,30 +268,52 @@
         // The first entry is stored as its list string, e.g. digits 1 to 6 give "[1, 2, 3, 4, 5,
         // 6]", and the field is cleared for the repeat.
         if (TextUtils.isEmpty(firstPwd)) {  // 第一次输入缓存
-            mEtPwd.setPwdText("");
             firstPwd = pwdInput.toString();
+            clearPwdEntry();
             mTvInputTip.setText(R.string.input_pay_pwd_2);
-            mBtnSubmit.setEnabled(false);
-        } else {    // 第二次输入
-            // 将输入的密码填充到第一次列表
-            firstPwdInput = (ArrayList<String>) pwdInput.clone();
-            String pwd2 = pwdInput.toString();
+        } else if (firstPwd.equals(pwdInput.toString())) {    // 第二次输入，两次一致
+            // The masks stay on screen, so pwdInput keeps its digits too; deleting and retyping
+            // one then still compares a whole entry.
+            firstPwdInput = new ArrayList<String>(pwdInput);
+        } else {    // 第二次输入，两次不一致
             // Entries are compared by list string; a mismatch drops both entries and the stored
             // first string, so entry starts over from the first prompt.
-            if (firstPwd.equals(pwd2)) {
-                mBtnSubmit.setEnabled(true);
-            } else {
-                mEtPwd.setPwdText("");
-                firstPwd = "";
-                firstPwdInput.clear();
-                pwdInput.clear();
-
-                mTvError.setText("两次密码不一致，请重新输入");
-                mTvInputTip.setText(R.string.input_pay_pwd);
-            }
-        }
-        // Runs on every path, so each new entry starts from an empty list.
+            firstPwd = "";
+            clearPwdEntry();
+            mTvError.setText("两次密码不一致，请重新输入");
+            mTvInputTip.setText(R.string.input_pay_pwd);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Empties the field together with the digits behind it, so the next entry starts from nothing.
+     */
+    private void clearPwdEntry() {
+        mEtPwd.setPwdText("");
         pwdInput.clear();
+        firstPwdInput.clear();
+    }
+
+    private boolean isPwdStep() {
+        return viewFlipper.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Sets label and enabled state of the shared button from the step on display and from what
+     * has been entered there so far.
+     */
+    private void refreshSubmitButton() {
+        if (isPwdStep()) {
+            mBtnSubmit.setText("提交");
+            mBtnSubmit.setEnabled(!firstPwdInput.isEmpty());
+        } else {
+            String code = mEtInputCode.getText().toString().trim();
+            mBtnSubmit.setText(codeStepLabel);
+            // At least six trimmed characters are needed; "12345" leaves the button disabled,
+            // "123456" enables it.
+            mBtnSubmit.setEnabled(code.length() > 5);
+        }
     }
 
     private void submitPayPwd() {
